Building one row of the notes list happens in a single long method, and the same remember sequence is written out four times: read the stored value, compare it with the empty marker, build a new object, store it. The group start and end calls are mixed into the branch logic. Adding or changing one row piece means editing that whole body, and it is easy to drop a store call or unbalance a group. The method should be reorganised so each piece is built on its own and the remember step exists once. Rows must render and recompose exactly as they do now.

The method `m` does four jobs in one body. It completes the caller's changed bits into `flags`. It decides whether to skip through `composer.T`. It reads the note and its dragged state. It then builds four cached objects and two modifiers before calling `NoteComposables.NoteItem`. Each cached object goes through the same sequence. A change check made of `composer.g`/`composer.i` calls joined with non-short-circuit `|` comes first. Then `composer.Q()`, then a comparison against the local `empty`, which holds `y0.j_2.a`. On a miss a new object is built and handed to `composer.m0`. That sequence appears for the select action, the toggle reference, the layer block and the swipe handler.

The repetition is the weakness. Each copy has its own local name for the stored value (`selectAction`, `toggleReference`, `layerBlock`, `handlerObject`) and its own cast. The drag branch also opens and closes its group with `composer.c0(...)` and `composer.q(false)` on both arms of each `if`. The method is long enough that the comment explaining the cache pattern sits far from three of the four places it describes. If someone adds a fifth cached piece, or edits the handler's inputs, it is easy to forget the `m0` call or to put a check after `Q()` instead of before it. Either mistake would quietly change what the composer records.

I want the remember step written once, as a private static helper taking the composer, the already computed change flag and a `Supplier` that builds the object. Its body matches what each copy does today. It reads `composer.Q()`, compares with `y0.j_2.a`, and on a change or the empty marker calls the supplier and passes the result to `composer.m0`. The cache-pattern comment moves onto that helper, where it is true of the one place it describes. That needs an import of `java.util.function.Supplier`.

The main risk is the order in which the composer sees calls, because the slot table depends on it. Today the change checks run, then `Q()`, then possibly `m0`. When the flag is an argument to the helper, Java evaluates arguments left to right, so `composer.g(selectedNote) | composer.i(item)` runs completely before the helper body calls `Q()`. The non-short-circuit `|` must stay. With `||`, a true first check would skip the later ones, and the composer would see fewer calls than it does now. The supplier lambda is only created at the call, so building it makes no composer calls.

Each cached piece gets a small helper built on that step. `rememberSelectAction` builds `SetStringStateAction(item, selectedNote, 1)` keyed on `selectedNote` and the note. `rememberToggleAction` builds the `a0.i0_2` reference with exactly the arguments used now, including the `toggleItem` name and descriptor string, keyed on `composer.i(viewModel)`. Both return the same casts the body does now, `t6.a_2` and `t6.e_2`. The locals they capture in lambdas are effectively final, which Java requires.

The modifiers move into `buildItemModifier` and `buildDragModifier`, each owning its group from start to end. For the item modifier, the undragged arm keeps its order: `c0(-89333426)`, `q(false)`, then `x.c_2.a(itemScope, null, null, 7)`. The dragged arm keeps `c0(-89959502)`, creates `p1.t_2`, runs the three checks on `listState`, the note and `searchState`, remembers `ScrollScaleLayerBlock`, wraps it with `w1.w_2.p`, and closes with `q(false)`. Creating `p1.t_2` before the checks makes no composer calls, so its position does not matter, but I keep it where it is.

For the drag modifier, the condition today is `this.uiState.isUnfiltered() && this.filteredNotes.size() > 1`, with the else arm opening group -87578144. I write the early-return arm as `!this.uiState.isUnfiltered() || this.filteredNotes.size() <= 1`. This is the exact negation and short-circuits the same way: when the view is filtered, `size()` is not called in either form. The enabled arm opens group -89098353 and runs the four checks on `listState`, note, `searchState` and `viewModel` in the same order. It remembers `NoteSwipeHandler(this.listState, searchState, item, viewModel, this.lastUpdated)`, where `lastUpdated` is still passed but still not among the checked inputs. It calls `i2.m0_2.a(p1.n_2.a, item.id, handler)` and closes the group. A null return still means no drag handler, so the comment above `NoteItem` about a possibly null drag modifier stays true.

The flag computation moves to `resolveFlags`, which is static because it reads no fields. Today's form assigns `flags = dirty | (composer.e(index) ? 32 : 16)` in one arm and `flags = dirty` in the other. The helper ORs into `dirty` and returns it, which is the same value. Take the example in the current comment: changed 0, `g` false, `e` false. Today that gives 2, then 2 | 16 = 18, and 18 & 147 is 18. The helper returns 18 too, so the second argument to `T` is still true. Take changed 48 with `g` true: the first test passes because 48 & 6 is 0, so dirty becomes 52. Then 52 & 48 is 48, so `composer.e` is not called and the result is 52 in both versions. The example comment moves with the logic so it still describes the lines next to it.

After this, `m` casts its arguments, resolves flags, keeps the skip branch through `T`/`W`, reads the note, opens group -90116981, and computes `isDragged` and `updatedAt` exactly as now. These lines are untouched, so the `draggedId` read, the `lastUpdated` read and the null check on it keep their order ahead of any remember call. Then it calls the four helpers in the order select, toggle, item modifier, drag modifier. That is the order the pieces are built in now, so the composer sees the same sequence of groups, checks, reads and stores.

The local `empty` goes away because only the remember helper compares against the marker, and it reads `y0.j_2.a` directly. The `searchState` local in `m` stays because `isDragged` uses it. The helpers read `this.searchState` themselves, which holds the same object. Nothing else changes: the public fields, the constructor signature and the `t6.g_2` contract stay. The construction in `NotesListContent` passes the same nine arguments and gets the same row.

I considered a smaller step: pull only the remember sequence into a helper and leave the branches inline. That removes the duplicated cache code but leaves the group open and close calls scattered through one body, and those are the other thing that is easy to unbalance. Giving each modifier its own helper keeps every `c0` next to its matching `q(false)` within a few lines. I also considered passing the empty marker into the helper as a parameter, as the local does today. That adds an argument to every call for no gain, since there is only one marker.

Edge cases come down to equivalence. Lambdas only capture effectively final locals. The `m0` call still happens when the stored value is the marker even if every check is false, which covers first composition. If `notes.get(index)` throws, it still does so before any group is opened, as now. `NoteItem` receives the same callbacks and modifiers, and because the change flags are computed identically, recomposition with unchanged inputs still reuses the stored instances.

A test should compose a row in each of the four combinations of dragged or not and drag enabled or not. It should check that `NoteItem` gets a null drag modifier exactly when the view is filtered or `filteredNotes` has one entry. It should check that recomposing with the same note, `selectedNote` and view model returns the identical select and toggle objects. Switching a row between dragged and undragged across recompositions should not disturb the slot table. A direct test of `resolveFlags` on changed values 0, 6 and 48, with the two composer answers varied, pins the bit logic to the values worked out above.

I also add one sentence to the class header. It says each piece now comes from its own helper on top of one shared remember step, and that the composer sees groups and checks in the same order as before. The rest of the header still holds as written.

@@ -3,7 +3,9 @@
  * is the one being dragged. It keeps its select, toggle, graphics-layer and pointer-input objects
  * across recompositions and hands them to NoteComposables.NoteItem. The drag pieces share one
  * SyncState: NoteSwipeHandler, through RefreshNotesBlock, writes draggedId, and a matching row
- * then uses ScrollScaleLayerBlock instead of the default item modifier.
+ * then uses ScrollScaleLayerBlock instead of the default item modifier. Each piece is built by its
+ * own helper on top of one shared remember step, and the composer sees its groups and checks in
+ * the same order as before.
  */
 package app.notes;
 
@@ -11,6 +13,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class NoteListItemContent implements t6.g_2 {
     public final List notes;
@@ -35,13 +38,8 @@
         this.lastUpdated = lastUpdated;
     }
 
-    @Override
-    public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
-        int flags;
-        x.c_2 itemScope = (x.c_2) obj;
-        int index = ((Number) obj2).intValue();
-        y0.f0_2 composer = (y0.f0_2) obj3;
-        int changed = ((Number) obj4).intValue();
+    // Completes the caller's changed bits for the item scope and the index.
+    private static int resolveFlags(y0.f0_2 composer, x.c_2 itemScope, int index, int changed) {
         int dirty = changed;
         // Bits 2 and 4 of dirty are filled from composer.g(itemScope) only when the caller left
         // both unset in changed.
@@ -52,10 +50,17 @@
         // changed 0 with g false and e false gives flags 2 | 16 = 18, and 18 & 147 is 18, not 146,
         // so the second argument to T is true.
         if ((dirty & 48) == 0) {
-            flags = dirty | (composer.e(index) ? 32 : 16);
-        } else {
-            flags = dirty;
+            dirty |= composer.e(index) ? 32 : 16;
         }
+        return dirty;
+    }
+
+    @Override
+    public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
+        x.c_2 itemScope = (x.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        y0.f0_2 composer = (y0.f0_2) obj3;
+        int flags = resolveFlags(composer, itemScope, index, ((Number) obj4).intValue());
         // When T returns false, composer.W() is called and the method returns Unit without reading
         // the note.
         if (!composer.T(flags & 1, (flags & 147) != 146)) {
@@ -73,78 +78,87 @@
         // Intrinsics throws a NullPointerException if the lastUpdated holder currently contains
         // null.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updatedAt, "access$NotesScreen$lambda$34(...)");
-        y0.w0_2 selectedNote = this.selectedNote;
-        boolean selectChanged = composer.g(selectedNote) | composer.i(item);
-        Object selectAction = composer.Q();
-        y0.c_2 empty = y0.j_2.a;
-        // Each cached object follows one pattern: composer.Q() returns the stored value, and a new
-        // object is built and passed to composer.m0 only when a checked input reports a change or
-        // the stored value is the empty marker y0.j_2.a.
-        if (selectChanged || selectAction == empty) {
-            // SetStringStateAction writes this note's id into selectedNote when invoked.
-            selectAction = new SetStringStateAction(item, selectedNote, 1);
-            composer.m0(selectAction);
-        }
-        t6.a_2 onSelect = (t6.a_2) selectAction;
-        NotesViewModel viewModel = this.viewModel;
-        boolean viewModelChanged = composer.i(viewModel);
-        Object toggleReference = composer.Q();
-        if (viewModelChanged || toggleReference == empty) {
-            // The toggle callback is built from the view model plus the name and descriptor of
-            // NotesViewModel.toggleItem(Note, int), and is rebuilt only when the view model
-            // reports a change.
-            toggleReference = new a0.i0_2(2, viewModel, NotesViewModel.class, "toggleItem", "toggleItem(Lcom/example/notesapp/ui/tools/notes/Note;I)V", 0, 0, 5);
-            composer.m0(toggleReference);
-        }
-        t6.e_2 onToggle = (t6.e_2) toggleReference;
-        p1.q_2 dragModifier = null;
-        x.v_2 listState = this.listState;
-        p1.q_2 itemModifier;
-        // The dragged item follows the pointer; the others animate their placement
-        if (isDragged) {
-            composer.c0(-89959502);
-            p1.t_2 layerModifier = new p1.t_2();
-            boolean layerChanged = composer.g(listState) | composer.i(item) | composer.i(searchState);
-            Object layerBlock = composer.Q();
-            if (layerChanged || layerBlock == empty) {
-                // ScrollScaleLayerBlock computes the row's shift from listState's visible items
-                // and the offsets stored in searchState.
-                layerBlock = new ScrollScaleLayerBlock(listState, searchState, item);
-                composer.m0(layerBlock);
-            }
-            itemModifier = w1.w_2.p(layerModifier, (t6.c_2) layerBlock);
-            composer.q(false);
-        } else {
-            composer.c0(-89333426);
-            composer.q(false);
-            itemModifier = x.c_2.a(itemScope, null, null, 7);
-        }
-        // Reordering needs an unfiltered view and at least two entries in filteredNotes. A
-        // filtered search or a single note leaves dragModifier null, so the row gets no drag
-        // handler.
-        if (this.uiState.isUnfiltered() && this.filteredNotes.size() > 1) {
-            composer.c0(-89098353);
-            String key = item.id;
-            boolean handlerChanged = composer.g(listState) | composer.i(item) | composer.i(searchState) | composer.i(viewModel);
-            Object handlerObject = composer.Q();
-            if (handlerChanged || handlerObject == empty) {
-                // The handler is keyed on the same inputs as the layer block plus the view model;
-                // lastUpdated is passed to it but is not among the checked inputs.
-                handlerObject = new NoteSwipeHandler(this.listState, searchState, item, viewModel, lastUpdated);
-                composer.m0(handlerObject);
-            }
-            PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) handlerObject;
-            // The note id goes to i2.m0_2.a as a key, alongside the handler and p1.n_2.a.
-            dragModifier = i2.m0_2.a(p1.n_2.a, key, pointerInputEventHandler);
-            composer.q(false);
-        } else {
-            composer.c0(-87578144);
-            composer.q(false);
-        }
+        t6.a_2 onSelect = rememberSelectAction(composer, item);
+        t6.e_2 onToggle = rememberToggleAction(composer);
+        p1.q_2 itemModifier = buildItemModifier(composer, itemScope, item, isDragged);
+        p1.q_2 dragModifier = buildDragModifier(composer, item);
         // NoteItem gets the layer modifier and the possibly null drag modifier as separate
         // arguments.
         NoteComposables.NoteItem(item, updatedAt, this.onNoteClick, onSelect, onToggle, itemModifier, dragModifier, composer, 0, 0);
         composer.q(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each cached object follows one pattern: composer.Q() returns the stored value, and a new
+    // object is built by factory and passed to composer.m0 only when changed is true or the stored
+    // value is the empty marker y0.j_2.a. The caller computes changed as an argument, so its
+    // checks reach the composer before Q().
+    private static Object remembered(y0.f0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (changed || value == y0.j_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
+
+    private t6.a_2 rememberSelectAction(y0.f0_2 composer, Note item) {
+        y0.w0_2 selectedNote = this.selectedNote;
+        // SetStringStateAction writes this note's id into selectedNote when invoked.
+        return (t6.a_2) remembered(composer, composer.g(selectedNote) | composer.i(item),
+                () -> new SetStringStateAction(item, selectedNote, 1));
+    }
+
+    private t6.e_2 rememberToggleAction(y0.f0_2 composer) {
+        NotesViewModel viewModel = this.viewModel;
+        // The toggle callback is built from the view model plus the name and descriptor of
+        // NotesViewModel.toggleItem(Note, int), and is rebuilt only when the view model reports a
+        // change.
+        return (t6.e_2) remembered(composer, composer.i(viewModel),
+                () -> new a0.i0_2(2, viewModel, NotesViewModel.class, "toggleItem", "toggleItem(Lcom/example/notesapp/ui/tools/notes/Note;I)V", 0, 0, 5));
+    }
+
+    // The dragged item follows the pointer; the others animate their placement
+    private p1.q_2 buildItemModifier(y0.f0_2 composer, x.c_2 itemScope, Note item, boolean isDragged) {
+        if (!isDragged) {
+            composer.c0(-89333426);
+            composer.q(false);
+            return x.c_2.a(itemScope, null, null, 7);
+        }
+        composer.c0(-89959502);
+        x.v_2 listState = this.listState;
+        SyncState searchState = this.searchState;
+        p1.t_2 layerModifier = new p1.t_2();
+        // ScrollScaleLayerBlock computes the row's shift from listState's visible items and the
+        // offsets stored in searchState.
+        Object layerBlock = remembered(composer, composer.g(listState) | composer.i(item) | composer.i(searchState),
+                () -> new ScrollScaleLayerBlock(listState, searchState, item));
+        p1.q_2 itemModifier = w1.w_2.p(layerModifier, (t6.c_2) layerBlock);
+        composer.q(false);
+        return itemModifier;
+    }
+
+    // Reordering needs an unfiltered view and at least two entries in filteredNotes. A filtered
+    // search or a single note gives null, so the row gets no drag handler.
+    private p1.q_2 buildDragModifier(y0.f0_2 composer, Note item) {
+        if (!this.uiState.isUnfiltered() || this.filteredNotes.size() <= 1) {
+            composer.c0(-87578144);
+            composer.q(false);
+            return null;
+        }
+        composer.c0(-89098353);
+        x.v_2 listState = this.listState;
+        SyncState searchState = this.searchState;
+        NotesViewModel viewModel = this.viewModel;
+        y0.w0_2 lastUpdated = this.lastUpdated;
+        // The handler is keyed on the same inputs as the layer block plus the view model;
+        // lastUpdated is passed to it but is not among the checked inputs.
+        Object handlerObject = remembered(composer, composer.g(listState) | composer.i(item) | composer.i(searchState) | composer.i(viewModel),
+                () -> new NoteSwipeHandler(listState, searchState, item, viewModel, lastUpdated));
+        PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) handlerObject;
+        // The note id goes to i2.m0_2.a as a key, alongside the handler and p1.n_2.a.
+        p1.q_2 dragModifier = i2.m0_2.a(p1.n_2.a, item.id, pointerInputEventHandler);
+        composer.q(false);
+        return dragModifier;
+    }
 }
